On the uniform color screen, tapping a palette color that another uniform already uses does nothing, and nothing on the palette says why. Show which colors are unavailable for the uniform being edited, so the user doesn't take the ignored tap for a fault.

The comment above the palette listener states the rule: a color already used by another uniform is ignored. The screen never shows that rule. updateSelection syncs the highlight, the label styling and the check mark with selectedUniform, and none of those marks a color held by a different uniform. A user editing the away uniform sees twelve equally inviting cells, up to two of which silently do nothing.

I want to fade the unavailable cells and leave the refusal itself alone. A message on each refused tap would explain the problem only after the user had hit it, while fading shows it beforehand. Disabling the cells would add a second enforcement of a rule the listener already applies. updateSelection is the natural place for this, because what counts as taken depends on which uniform is selected and that method already brings the views in line with selectedUniform.

Take a home color of 3 with away selected and third still at -1. Today uniform_3 gets no treatment that sets it apart. With the change it is drawn at alpha 0.3 and the other eleven cells at 1.0. If the user switches back to home, the home color no longer counts as taken, so uniform_3 returns to 1.0. An unset color of -1 equals no index from 0 to 11, so with nothing chosen every cell stays at full strength. Setting alpha on every pass, not only for taken cells, is what undoes earlier fading.

I build the cell name by concatenation so the digits do not depend on the locale, since a missed lookup would fail on setAlpha. The alpha covers the whole cell, so it still has to be checked on a device that 0.3 reads clearly for the black and white shirts. A test should pin down the alphas for home = 3 with away selected, and again after switching back to home.

@@ -329,10 +329,12 @@
     }
 
     /**
-     * Syncs the uniform highlight, the label styling and the palette check mark with
-     * selectedUniform.
+     * Syncs the uniform highlight, the label styling, the palette check mark and the faded palette
+     * cells with selectedUniform.
      */
     private void updateSelection() {
+        dimTakenColors();
+
         // The selected uniform's label turns white at size 12 (setTextSize(float) is in sp), and
         // the other two go to rgb(109, 181, 188) at size 9; each branch hides its own highlight
         // when not selected.
@@ -391,6 +393,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fades the palette cells whose color belongs to a uniform other than the selected one, since
+     * tapping them does nothing; all other cells are drawn at full strength.
+     */
+    private void dimTakenColors() {
+        for (int i = 0; i < 12; i++) {
+            boolean taken = (selectedUniform != 0 && i == globalApplication.clubCreate.uniformHomeColor)
+                    || (selectedUniform != 1 && i == globalApplication.clubCreate.uniformAwayColor)
+                    || (selectedUniform != 2 && i == globalApplication.clubCreate.uniformThirdColor);
+            int resID = resources.getIdentifier("uniform_" + i, "id", this.getPackageName());
+            findViewById(resID).setAlpha(taken ? 0.3f : 1.0f);
         }
     }
 
